The post list's sender search doesn't hold up. When the user pulls to refresh, or a reload finishes, every post comes back even though the search box still shows the typed text. When the screen is recreated, for example after a rotation, the typed search is lost and the full list returns. A search that was still running when new posts arrived can also finish late and put the older results back on screen.

The search text should stay applied:
- A reload should show only the new posts that match it.
- A recreated screen should come back with the same text in the box and the same narrowed list.
- Late results from replaced data should never override fresh posts.

Today a successful load in getPost clears finalpost, replaces getpost with a copy of the reply, copies every post into finalpost and attaches a brand-new PostAdapter. The comment there says so plainly: the new adapter starts with every post shown whatever text is in the search box. The search box only feeds the filter in onQueryTextChange. Nothing remembers that text, so a reload has no way to re-apply it. After a pull-to-refresh the box can say "ram" while the list shows every sender.

Recreation has the same gap. onCreateOptionsMenu builds the SearchView from scratch and declares it as a local that shadows the unused searchView field. onCreate ignores savedInstanceState. After a rotation, the load runs again with an empty search and the box starts empty. Whatever the user typed is gone.

There is also a quieter race. performFiltering runs on a worker thread and reads the activity's getpost field. publishResults then clears and refills finalpost and notifies the adapter the filter belongs to. If a reload replaces getpost and attaches a new adapter while a search from the old adapter is in flight, that old search later rewrites finalpost with results built from the old list. It notifies only the detached old adapter. The new adapter then draws from a list it was never told changed. The existing comment claims a search still reading the old list is "undisturbed", which is true of the list it reads but not of what it writes.

The fix starts with keeping the query in the activity, since the adapter is thrown away on every load. I'll add a currentQuery string, starting empty, and set it on every onQueryTextChange. The menu's listener already handles each keystroke, so this costs one line there. A null from the SearchView is stored as an empty string so later length checks are safe.

Next, the load has to apply the query itself. One option is to attach the new adapter and immediately call its filter with currentQuery. That would show the full list for a frame and then snap to the filtered one once the worker thread finishes, a visible flash on every refresh. The better option is to do the matching synchronously while filling finalpost. I'll lift the matching out of performFiltering into an activity method, matchingPosts. It takes a source list and a constraint and returns the matches, using exactly today's rules: null or empty constraint keeps everything; otherwise lower-case and trim the query and keep posts whose raw getFromuser string contains it. performFiltering calls it with getpost on the worker thread, and getPost calls it with the new list and currentQuery on the main thread. Sharing one method means a reload narrows the posts exactly as typing would. The two paths can't drift apart later.

For the race, the simplest guard fits the existing structure. publishResults runs on the main thread, as does the load callback that assigns postAdapter, so publishResults can check whether its own adapter is still the attached one and return early if not. Because the load now applies the current query itself, dropping the stale result loses nothing. The new posts are already filtered by the same text. I'll also rewrite the getPost comment about the new adapter, which would otherwise be false.

For recreation, I'll override onSaveInstanceState to put currentQuery into the bundle under a private key. onCreate reads it back before init and getPost, so the first load after a rotation already narrows the list. Bundle.getString with a default of "" covers a bundle without the key.

The box itself needs the text back too. onCreateOptionsMenu will assign the existing searchView field rather than a shadowing local. If currentQuery is non-empty, it expands the action item, un-iconifies the view and calls setQuery with submit false. This has to happen before the listener is attached, for two reasons. Expanding the framework SearchView clears its text, which with a listener attached would fire onQueryTextChange("") and wipe currentQuery. And setQuery would trigger a filter pass that isn't needed, because the load applies currentQuery whenever it finishes. If the menu is built after a load, finalpost already matches the query. If the menu is built before the load, the load will narrow it. If the item isn't collapsible, expandActionView just returns false, and setIconified(false) still opens the field.

Clearing the search still works. Deleting the text fires onQueryTextChange with an empty string, which sets currentQuery to "" and runs the filter with an empty constraint, restoring every post. If the action view is collapsible, collapsing it clears the query through the same path.

As a worked example, say the server returns posts from "Ramesh", "Sriram" and "Anita", and the user types " Ram ". The pattern becomes "ram", and today and afterwards the list shows Ramesh and Sriram. Now the user pulls to refresh and the reply adds a post from "Ramkumar". Today all four posts appear under a box still reading " Ram ". With the new code, finalpost receives matchingPosts of the four posts with " Ram ", giving Ramesh, Sriram and Ramkumar, with no flash of Anita. If the phone is then rotated, today the recreated screen shows all four posts and an empty box. Afterwards, currentQuery " Ram " comes back from the bundle, the first load shows the same three posts, and the box is reopened with " Ram " in it.

Edge cases follow the existing rules. A whitespace-only query trims to "", which every sender contains, so all posts stay, as the moved comment still explains. A reload whose reply has an empty data list takes the snackbar branch and leaves finalpost alone. That was already filtered by the same currentQuery, so it stays consistent. When offline, no load happens and the remembered query just waits for the next successful refresh. Opening a new PostActivity from the menu starts without saved state, so it begins unfiltered as before.

The only extra state is one string in the instance bundle under a key private to this screen. Nothing sent to the server changes: getpostList still receives only the user id, and the like request is untouched. The header comment also needs updating to say that finalpost receives the matching posts and that the query is remembered, saved and put back.

A test should pin down several things. With a query set, a successful load renders only matching posts. A filter published by a replaced adapter leaves finalpost unchanged. Recreating the activity with " Ram " saved yields a box containing " Ram " and a list limited to matching senders. Clearing the box after a reload brings back every post from the latest reply.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of posts fetched for the stored user id, with pull-to-refresh, a
  * sender-name search and a per-post like action. onCreate loads preferences, wires views in init,
  * then calls getPost when online; its asynchronous callback puts the full reply in getpost, copies
- * it into finalpost and attaches a fresh PostAdapter. The adapter draws rows from finalpost only,
- * and its filter reads getpost and rewrites finalpost, so the two lists together hold the search
- * state. The options menu's search box forwards each text change to that filter. The menu also
- * opens the other screens or asks before logging out.
+ * the posts matching the current search text into finalpost and attaches a fresh PostAdapter. The
+ * adapter draws rows from finalpost only, and its filter reads getpost and rewrites finalpost, so
+ * the two lists and the remembered query together hold the search state. The options menu's search
+ * box records each text change and forwards it to that filter; the query is kept in the saved
+ * instance state and put back into the box when the menu is built again. The menu also opens the
+ * other screens or asks before logging out.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -91,6 +93,12 @@
     SharedPreferences prefManager;
     Animation scaleUp;
     private SearchView searchView;
+    /**
+     * Text currently in the search box, never null. It outlives each adapter, so every load
+     * narrows the new posts by it, and it is saved with the instance state.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "post_search_query";
 
     /**
      * On API 23 and above this switches the status bar to white with dark icons; on older versions
@@ -115,6 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
+        // A recreated screen (for example after rotation) gets back the search it had, so the
+        // first load already shows only the matching posts.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         init();
         // When offline, no request is made and the list stays empty until a later swipe refresh
         // succeeds.
@@ -193,10 +206,12 @@
                             // refresh replaces the posts instead of appending duplicates.
                             finalpost.clear();
                             getpost = new ArrayList<>(response.body().getData());
-                            finalpost.addAll(getpost);
+                            // The text still in the search box is applied to the new posts right
+                            // away, so a refresh keeps the search the user typed.
+                            finalpost.addAll(matchingPosts(getpost, currentQuery));
                             // A new adapter is built on every successful load. Attaching it drops
-                            // the old one, and the new one starts with every post shown whatever
-                            // text is in the search box.
+                            // the old one, and a search still running for the old adapter is
+                            // ignored when it finishes.
                             postAdapter = new PostAdapter();
                             recycler_view_post.setAdapter(postAdapter);
                             postAdapter.notifyDataSetChanged();
@@ -257,6 +272,36 @@
 
     }
 
+    /**
+     * Returns the posts from source whose sender name contains the query, as a case-insensitive
+     * substring test. For example, the query " Ram " becomes "ram" and keeps the senders "Ramesh"
+     * and "Sriram". A null or empty query keeps every post, and a whitespace-only query trims to
+     * "", which every name contains, so all posts are kept too. Both a load and the search filter
+     * use it, so a reload narrows the new posts exactly as typing would.
+     */
+    private List<ModelPostlist> matchingPosts(List<ModelPostlist> source, CharSequence constraint) {
+        List<ModelPostlist> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (ModelPostlist item : source) {
+                // Compares the raw sender string, not the Html.fromHtml text shown in the
+                // row.
+                if (item.getFromuser().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -368,23 +413,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a worker thread and builds a new list without touching finalpost, which
-                // the UI thread may be drawing from. The matching is a case-insensitive substring
-                // test. For example, the query " Ram " becomes "ram" and keeps the senders
-                // "Ramesh" and "Sriram". A whitespace-only query trims to "", which every name
-                // contains, so all posts are kept.
-                List<ModelPostlist> filteredList = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(getpost);
-                } else {
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (ModelPostlist item : getpost) {
-                        // Compares the raw sender string, not the Html.fromHtml text shown in the
-                        // row.
-                        if (item.getFromuser().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                // the UI thread may be drawing from. The matching rules live in matchingPosts.
+                List<ModelPostlist> filteredList = matchingPosts(getpost, constraint);
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
                 return results;
@@ -392,6 +422,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A reload attaches a new adapter and applies the current query itself, so a
+                // search started on a replaced adapter is dropped rather than overwriting the
+                // new posts.
+                if (postAdapter != PostAdapter.this) {
+                    return;
+                }
                 finalpost.clear();
                 finalpost.addAll((List) results.values);
                 notifyDataSetChanged();
@@ -528,9 +564,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // IME_ACTION_DONE makes the keyboard show a Done key rather than a search key.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A remembered query is put back before the listener is attached: expanding clears the
+        // box, which must not reset the query, and the load already narrows the posts by it, so
+        // no second filtering pass is needed.
+        if (currentQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -540,6 +584,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered even before the first load, so that load applies it.
+                currentQuery = s == null ? "" : s;
                 if (postAdapter != null) {
                     postAdapter.getFilter().filter(s);
                 }
